The SQL history only ever grows. Every new statement adds an entry and a file, all of them are loaded again at the next start, and nothing goes unless someone deletes it by hand.

Let users cap how many entries are kept, through the system property `oracle.dbtools.worksheet.sqlhistory.limit` and from code at run time. Beyond the cap the oldest entries go, files included, and code that lowers it learns how many went. Without a cap everything stays as today.

Dropping entries shifts positions, so code holding an earlier list must also be able to delete exactly the entries it holds.

The store keeps its entries in `m_items`, oldest first, with one file per entry in the history folder. The tail of `addItem` builds a new `HistoryItem`, appends it, writes it and returns. The only code I am looking at that takes entries away is `deleteItems`, which acts on indexes somebody passes in. So a worksheet that runs many different statements gains an entry and a file for each, and the first `getInstance` call reads all those files back and sorts them.

That is fine for a few hundred entries and gets steadily worse after that. The natural remedy is a cap on the number of entries, dropping from the old end. The list is already in timestamp order after loading, and a rerun moves its entry to the end, so the front of `m_items` is always the right place to take from. No new ordering or bookkeeping is needed.

I want the cap off by default. Dropping history deletes the user's files, and nobody who has not asked for it should lose an old script because of an upgrade. A limit of 0 means no limit, and I treat negative values the same way, so a stray -1 cannot empty the store. With 0 the trimming step does nothing, which leaves loading, adding and migrating with the results they have now.

The setting needs two ways in. A system property, read with `Integer.getInteger`, makes the option usable at launch without any other class changing; a missing or unparsable value falls back to 0, which again means that nothing is deleted. A getter and setter let other code, such as a preferences page, change the limit while the program runs. The setter applies at once instead of waiting for the next new statement, because someone who lowers the limit expects the list to shrink then. It returns the number of entries dropped, so that whoever shows the history knows whether to reload.

I considered an age limit instead, dropping whatever is older than some number of days. It bounds the store less directly, since a busy week can still produce thousands of entries. It also raises an awkward question about entries stored without a timestamp, which read as 0 and would all look decades old. A count avoids both, and under a count those entries simply go first, since they already sort first.

The limit has to hold wherever the list can grow. That is three places: after the constructor has loaded and sorted the folder, after `addItem` appends a new entry, and after `migrateOldHistory` has added, sorted and written the migrated one. Rerunning a known statement only moves its entry, so the size stays the same and that path needs nothing. In the constructor the trimming must come after the sort, because the listing order is undefined and the front of an unsorted list means nothing.

In `addItem` I write the new entry before dropping the old one, so an old statement is not given up before the write of the new one has at least been tried. The new entry is last in the list and the smallest effective limit is 1, so it can never be the one that goes. In the migration the old entry may sort to the front of a full store and be dropped again straight away, file included. That is consistent with keeping the newest entries. It should hardly come up either, as the editor's history class checks for an empty store before it loads the old history.

Take a limit of 3 and a history of [a, b, c]. Today a new statement d gives [a, b, c, d] and four files, and nothing but a deletion by hand ever brings that back down. With the limit, the excess is 4 minus 3, so one entry is taken from the front: the list becomes [b, c, d] and the file of a is deleted. If the limit is then set to 1, b and c go as well, the call returns 2, and only d is left.

That example also exposes a side effect I have to deal with. `getItems` hands out a copy, and the history table model keeps one as its rows, while the controller deletes by index. If the table shows [a, b, c] and the user picks c, that is index 2. If d arrives before the delete, index 2 of the live list is d, and the wrong statement is lost. Without a limit, appending at the end never shifts anything, so this would be a new way to go wrong.

The weakness is not wholly new, because a rerun already moves an entry to the end. With [a, b, c] held by a caller, rerunning a gives [b, c, a], and index 0 then deletes b. A full store under a limit would turn that from an occasional slip into something every new statement causes. I do not want to add the option without a safe way to delete.

So I add a second form of `deleteItems` that takes the entries themselves. `HistoryItem` defines no `equals`, so `m_items.remove` matches by identity, and a rerun keeps the same object, which means an entry obtained earlier still points at the right thing wherever it now sits. An entry that has already been dropped is simply not found. In the example, deleting the held c from [b, c, d] leaves [b, d], as the user meant.

The index form stays exactly as callers use it. It still collects its entries before removing any, and then passes them to the new form, so both go through one helper that takes an entry out of the list and deletes its file. The helper touches the file only when the entry really was in the list. A repeated index today attempts the file deletion twice; afterwards it attempts it once, with the same outcome. The controller still passes indexes, so it should probably move to the entry form before a limit is offered in the interface. That is a change for that class, and I note the risk in the comment on the index form.

Locking follows the existing pattern. The new public methods are synchronized on the instance, the helpers are private and run with that lock held, and the migration already works inside a block synchronized on the store. The constructor runs before the instance is published. A file that cannot be deleted is ignored, as `deleteItems` does now; it would be read again at the next start and fall to the limit again if one is set then.

Tests should pin down the default first: with no limit, adding entries never removes any. Then, with a limit of 3, a fourth statement drops the oldest entry and its file, a rerun at the limit drops nothing, and lowering the limit returns the right count. Setting 0 or a negative value should lift the limit. Finally, a list taken before a drop should still delete the entry it names, and handing over an entry that is already gone should change nothing. As the store is a single shared instance, a test that sets a limit has to put it back to 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps the SQL history in memory, oldest first by last-run time, and mirrors each entry to its
  * own XML properties file in one folder. The single instance, made on the first getInstance call,
- * loads every readable .xml file there. After that, addItem, deleteItems and migrateOldHistory
- * change the list and the files together under the instance's lock. An entry is matched by its
- * text plus its connection, so running it again moves it to the end and rewrites its file in
- * place.
+ * loads every readable .xml file there. After that, addItem, deleteItems, setLimit and
+ * migrateOldHistory change the list and the files together under the instance's lock. An entry is
+ * matched by its text plus its connection, so running it again moves it to the end and rewrites
+ * its file in place. An optional limit on the number of entries is applied whenever the list may
+ * have grown: the entries at the front, which are the oldest, are dropped with their files.
  */
 package oracle.dbtools.worksheet.sqlhistory.db;
 
@@ -28,10 +29,16 @@
  * The SQL history store: one entry per statement or script run from a worksheet (its text, the
  * connection, when it last ran, SQL or script, how long it took), newest last. Each entry is a
  * file in the history folder (SqlEditorHistory.NEW_HISTORY_DIR_PATH); running the same text on the
- * same connection again updates its entry.
+ * same connection again updates its entry. All entries are kept unless a limit is set, with the
+ * system property LIMIT_PROPERTY or with setLimit; then only the newest ones are.
  */
 public final class HistoryDB {
 	private static final Logger LOGGER = Logger.getLogger(HistoryDB.class.getName());
+	/**
+	 * The system property with the largest number of entries to keep. It is read once, when the
+	 * store is made; when it is missing, not a number, 0 or negative, there is no limit.
+	 */
+	public static final String LIMIT_PROPERTY = "oracle.dbtools.worksheet.sqlhistory.limit";
 	/**
 	 * Created lazily by getInstance, under the class lock.
 	 */
@@ -81,6 +88,10 @@
 
 	private final File m_dir;
 	private final List<HistoryItem> m_items = new ArrayList<HistoryItem>();
+	/**
+	 * The largest number of entries to keep; 0 means no limit. Never negative.
+	 */
+	private int m_limit = Math.max(0, Integer.getInteger(LIMIT_PROPERTY, 0));
 
 	private HistoryDB(File dir) {
 		m_dir = dir;
@@ -99,6 +110,9 @@
 		// Listing order is not defined, so entries are sorted by timestamp; an entry stored
 		// without a timestamp reads as 0 and comes first.
 		Collections.sort(m_items, (a, b) -> Long.compare(a.m_timestamp, b.m_timestamp));
+		// Only after sorting are the entries at the front the oldest ones. The folder may hold more
+		// than the limit when the limit is new or lower than in the last session.
+		trim();
 	}
 
 	public static synchronized HistoryDB getInstance() {
@@ -122,7 +136,28 @@
 		return new ArrayList<HistoryItem>(m_items);
 	}
 
-	/** Records that sql ran on connection just now, taking elapsed seconds. */
+	/** The largest number of entries that are kept; 0 when there is no limit. */
+	public synchronized int getLimit() {
+		return m_limit;
+	}
+
+	/**
+	 * Sets the largest number of entries to keep; 0 or less means no limit. Entries over the new
+	 * limit are dropped at once, oldest first, and their files are deleted. The limit is not
+	 * stored: the next session starts again from LIMIT_PROPERTY.
+	 *
+	 * @return how many entries were dropped, so a caller that shows the history knows whether to
+	 *         reload it
+	 */
+	public synchronized int setLimit(int limit) {
+		m_limit = Math.max(0, limit);
+		return trim();
+	}
+
+	/**
+	 * Records that sql ran on connection just now, taking elapsed seconds. When this adds an entry
+	 * to a history that is at its limit, the oldest entry is dropped.
+	 */
 	public synchronized void addItem(String sql, String connection, String type, float elapsed) {
 		long now = System.currentTimeMillis();
 		for (HistoryItem item : m_items) {
@@ -142,9 +177,15 @@
 		HistoryItem item = new HistoryItem(sql, connection, type, now, elapsed);
 		m_items.add(item);
 		write(item);
-	}
-
-	/** Deletes the entries at these indexes of the history. */
+		// The new entry is the last one and a limit is at least 1, so it is never dropped here.
+		trim();
+	}
+
+	/**
+	 * Deletes the entries at these indexes of the history as it is now. Running a statement can
+	 * shift the indexes, by moving its entry to the end or by dropping the oldest one, so a caller
+	 * that works from an earlier getItems list should pass the entries themselves instead.
+	 */
 	public synchronized void deleteItems(int[] indexes) {
 		// Entries are gathered first and removed afterwards, because removing by index in the
 		// first loop would shift the later indexes. Out-of-range indexes are ignored, and a
@@ -155,12 +196,45 @@
 				gone.add(m_items.get(i));
 			}
 		}
-		for (HistoryItem item : gone) {
-			m_items.remove(item);
-			if (item.m_file != null) {
-				item.m_file.delete();
-			}
-		}
+		deleteItems(gone);
+	}
+
+	/**
+	 * Deletes these entries, which come from getItems, wherever they stand in the history by now.
+	 * Entries that are no longer in the history are ignored.
+	 */
+	public synchronized void deleteItems(List<HistoryItem> items) {
+		for (HistoryItem item : items) {
+			discard(item);
+		}
+	}
+
+	/**
+	 * Takes the entry out of the list and deletes its file. An entry that is not in the list is left
+	 * alone, and so is its file. The caller holds the lock.
+	 */
+	private void discard(HistoryItem item) {
+		// HistoryItem has no equals of its own, so remove finds this very entry, not a similar one.
+		if (m_items.remove(item) && item.m_file != null) {
+			item.m_file.delete();
+		}
+	}
+
+	/**
+	 * Drops the oldest entries until the limit holds, and returns how many were dropped. The list
+	 * must be in timestamp order, and the caller holds the lock. Example: limit 3 on [a, b, c, d]
+	 * drops a and returns 1.
+	 */
+	private int trim() {
+		int excess = m_items.size() - m_limit;
+		if (m_limit == 0 || excess <= 0) {
+			return 0;
+		}
+		// The entries are copied out first, because discard changes the list that subList views.
+		for (HistoryItem item : new ArrayList<HistoryItem>(m_items.subList(0, excess))) {
+			discard(item);
+		}
+		return excess;
 	}
 
 	/**
@@ -184,6 +258,9 @@
 				// again to keep timestamp order.
 				Collections.sort(db.m_items, (a, b) -> Long.compare(a.m_timestamp, b.m_timestamp));
 				db.write(item);
+				// In a store that is already full, the entry dropped here can be the migrated one,
+				// when it is older than all the others.
+				db.trim();
 			}
 		}
 	}
